The StringUtils tests check the checksum validators with only one or two wrong check characters each, so a validator that accepted several check characters for the same body would still pass. The identity card test also never covers a leap day, and the text helpers are only tried on partial ranges. I want tests that pin these down. Every check character but the right one must be refused for organisation codes, loan card numbers and identity cards. There should be a second upgrade example, and February 29 should be checked in a leap year and in a common year. Whole-range replacements and plain GBK byte counts need cases too.

The validator tests today pick one valid number and one neighbour of it. checkORG accepts "12345678-8" and refuses "12345678-7". checkDKK accepts "1234567890123442" and refuses "1234567890123443". ChkCertIdCard accepts "11010519491231002x" and refuses the same body ending in 1. A checksum lookup with a wrong table entry, or a comparison that only looks at part of the check character, could get those few cases right and still accept other wrong characters. What a checksum must guarantee is that exactly one character fits a given body, and that is the property worth testing.

So for each validator I loop over every candidate last character and assert that the result is true only for the known good one. For organisation codes the candidates are the digits and X. Both existing valid codes go through the loop, "12345678-" with 8 and "D2143569-" with X, so a letter in the body and the X check value are covered as well. For the loan card I vary only the final digit of "123456789012344". For the identity card I vary the final character of "11010519491231002" over the digits and X. I use the message form of assertEquals with the tried string, so a failure names the offending input. I keep the loops inline instead of writing a shared helper, because the three validators take different input shapes and the file has no helpers so far.

I work the identity card numbers out by hand with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the usual remainder table (0 gives 1, 1 gives 0, 2 gives X, 9 gives 3). First I confirm that the existing expectation agrees. For 11010519491231002 the weighted sum is 167, the remainder mod 11 is 2, and the check is X, which matches the upgrade the test already asserts. That gives me confidence in the new values.

For the new upgrade example I take "110105800229001". With 19 put in front of the year, the body 11010519800229001 has a weighted sum of 185 and remainder 9, so the check is 3. upgradeCertNo should therefore return "110105198002290013", and ChkCertIdCard should accept both the 15-digit and the 18-digit form. This also gives the leap-day case, since 1980 is a leap year. For the common year I change the year to 1981, which adds 3 to the sum (the digit in the weight-3 position goes from 0 to 1). That gives 188, remainder 1, check 0. "110105198102290010" has a correct check character, so if it is refused, the date check is what refuses it. The test already expects February 30, 1949 to be refused, which suggests the date is validated strictly. I still add the common-year case, because a validator that allowed 29 days for February in every year would refuse February 30 and accept this number.

In the existing test, the organisation code comment says isValidOrgCode only looks at the layout. I pin that down directly: "12345678-7" has a bad checksum but should still pass isValidOrgCode, while checkORG refuses it. That makes the split between the two methods explicit instead of only stated in a comment.

For alignment, the test covers padding on either side and truncation on the left. I add truncation on the right ("abcdef" to width 4 with TRUNC_RIGHT should give "abcd"), an input already at the target width that must come back unchanged, and a custom fill character used on the left ("**ab"). For byte length I add a two-character Chinese string, "中文". In GBK it is D6 D0 CE C4, so length gives 4 and getBytes gives those four bytes. I also add a pure ASCII case, where length equals the character count. I keep Chinese text out of alignStr, because the present lines do not show whether it counts bytes or characters.

In textHelpers the replace methods are only tried on part of the string. Under the present expectations, replaceBefore at 3 turns "aabaa" into "XXbaa" and replace from 1 to 4 gives "aXbXa". I add the whole-range cases. replaceAfter from 0, replaceBefore up to 5 (the string length) and replace from 0 to 5 should all give "XXbXX". These values come out the same whether the bounds are read as character positions or as occurrence counts, so they pin the full-range behaviour without guessing how a match that straddles a bound is treated. I also assert that splitParameter("a=1|b|a=2") yields exactly two entries. The repeated key must not produce a third entry, which sharpens the existing claim that the second a=1 pair does not replace the first.

No existing assertion is dropped or loosened, and apart from the size of the parameter map, everything new calls only methods the file already uses. The comments above the replace assertions and the organisation code assertions get a short addition so they still describe what follows them.

@@ -22,10 +22,16 @@
 		// isValidOrgCode looks at the layout only; checkORG also rejects a wrong check character
 		// and the code made of zeros.
 		assertFalse(StringUtils.isValidOrgCode("123456789-"));
+		assertTrue(StringUtils.isValidOrgCode("12345678-7"));
 		assertTrue(StringUtils.checkORG("D2143569-X"));
 		assertTrue(StringUtils.checkORG("12345678-8"));
 		assertFalse(StringUtils.checkORG("12345678-7"));
 		assertFalse(StringUtils.checkORG("00000000-0"));
+		// Exactly one check character fits a given body; every other one is rejected.
+		for (char c : "0123456789X".toCharArray()) {
+			assertEquals("12345678-" + c, c == '8', StringUtils.checkORG("12345678-" + c));
+			assertEquals("D2143569-" + c, c == 'X', StringUtils.checkORG("D2143569-" + c));
+		}
 	}
 
 	@Test
@@ -33,6 +39,10 @@
 		assertTrue(StringUtils.checkDKK("1234567890123442"));
 		assertFalse(StringUtils.checkDKK("1234567890123443"));
 		assertFalse(StringUtils.checkDKK("12345"));
+		// Only the computed final digit is accepted for this body.
+		for (char c = '0'; c <= '9'; c++) {
+			assertEquals("123456789012344" + c, c == '2', StringUtils.checkDKK("123456789012344" + c));
+		}
 	}
 
 	@Test
@@ -47,6 +57,20 @@
 		// A trailing space fails while a leading space passes.
 		assertFalse(StringUtils.ChkCertIdCard("110105194912310021 "));
 		assertTrue(StringUtils.ChkCertIdCard(" 11010519491231002X"));
+		// Exactly one check character fits the body; every other one is rejected.
+		for (char c : "0123456789X".toCharArray()) {
+			assertEquals("11010519491231002" + c, c == 'X', StringUtils.ChkCertIdCard("11010519491231002" + c));
+		}
+	}
+
+	@Test
+	public void identityCardsHonourLeapYears() {
+		// 1980 is a leap year, so 29 February is a valid birth date in both forms.
+		assertEquals("110105198002290013", StringUtils.upgradeCertNo("110105800229001"));
+		assertTrue(StringUtils.ChkCertIdCard("110105800229001"));
+		assertTrue(StringUtils.ChkCertIdCard("110105198002290013"));
+		// 1981 is not, so the same day fails although the check character is right.
+		assertFalse(StringUtils.ChkCertIdCard("110105198102290010"));
 	}
 
 	@Test
@@ -59,6 +83,14 @@
 		assertEquals(3, StringUtils.length("a中"));
 		// The Chinese character counts as two bytes because length and getBytes use GBK.
 		assertArrayEquals(new byte[] { 'a', (byte) 0xD6, (byte) 0xD0 }, StringUtils.getBytes("a中"));
+		// TRUNC_RIGHT keeps the leading characters, an exact fit is returned as is, and the fill
+		// character works on the left too.
+		assertEquals("abcd", StringUtils.alignStr("abcdef", 4, StringUtils.LEFT_SPACE, StringUtils.TRUNC_RIGHT));
+		assertEquals("abcd", StringUtils.alignStr("abcd", 4, StringUtils.RIGHT_SPACE, StringUtils.TRUNC_LEFT));
+		assertEquals("**ab", StringUtils.alignStr("ab", 4, StringUtils.LEFT_SPACE, StringUtils.TRUNC_RIGHT, '*'));
+		assertEquals(2, StringUtils.length("ab"));
+		assertEquals(4, StringUtils.length("中文"));
+		assertArrayEquals(new byte[] { (byte) 0xD6, (byte) 0xD0, (byte) 0xCE, (byte) 0xC4 }, StringUtils.getBytes("中文"));
 	}
 
 	@Test
@@ -69,11 +101,16 @@
 		Map<String, String> params = StringUtils.splitParameter("a=1|b|a=2");
 		assertEquals("1", params.get("a"));
 		assertEquals("", params.get("b"));
+		assertEquals(2, params.size());
 		assertEquals("userNameId", StringUtils.toCamel("user_name__id"));
 		// replaceAfter changes occurrences from index 1 on, replaceBefore those before index 3,
-		// and replace those from index 1 up to 4.
+		// and replace those from index 1 up to 4; ranges covering the whole text change every
+		// occurrence.
 		assertEquals("aXbXX", StringUtils.replaceAfter("aabaa", "a", "X", 1));
 		assertEquals("XXbaa", StringUtils.replaceBefore("aabaa", "a", "X", 3));
 		assertEquals("aXbXa", StringUtils.replace("aabaa", "a", "X", 1, 4));
+		assertEquals("XXbXX", StringUtils.replaceAfter("aabaa", "a", "X", 0));
+		assertEquals("XXbXX", StringUtils.replaceBefore("aabaa", "a", "X", 5));
+		assertEquals("XXbXX", StringUtils.replace("aabaa", "a", "X", 0, 5));
 	}
 }
